When the first-level category that gets selected has a tab outside the visible part of the strip, the strip scrolls only until that tab touches the edge. Its neighbour on that side stays hidden, so nothing shows that more categories follow. Such a tab should come to rest clear of the edge wherever the list has room. Tabs already on screen should scroll as they do today.

The posted block in adjustFirstCategoryScroll asks linearLayoutManager for the view at targetIndex. If the view is null, the tab is not laid out, and the block calls recyclerView.smoothScrollToPosition(targetIndex) and returns. That call only promises to make the item visible. The default LinearSmoothScroller moves the list by the smallest distance that shows the whole item, so the tab stops flush against the side it came from. Because of the return, nothing afterwards moves it further in. The likely way to get here is a preset category far along the strip, since a user can only tap a tab that is already on screen.

Take a strip 1080 px wide without padding and a tab 200 px wide that lies beyond the right side. Today the scroll ends with the tab spanning 880 to 1080, and the next tab is completely hidden. With an inset of 288 px the same tab spans 592 to 792, which leaves 288 px for the tabs after it. If the tab is the last one, the list runs out of content before it reaches that position. The tab then rests at 1080 as it does now, which is correct because no tab follows it.

I want the stopping position decided inside the smooth scroll itself. Calling smoothScrollBy right after smoothScrollToPosition would replace the running scroll, and waiting for the scroll to become idle would need a listener and would show two separate movements. A LinearSmoothScroller that narrows the box passed to calculateDtToFit by an inset on both sides gives one continuous movement. It also covers both directions, because the superclass still chooses the side to align. For the inset I pass scrollStep, which is already in scope. It is probably the pixel distance that the code for laid-out tabs uses, so both cases should stop at about the same place, but that is worth checking.

At the start of the list the same limit applies as at the end: the first tab cannot move right of its natural position, so the inset has no effect there. The scroller measures decorated bounds, so any item spacing on the left of a tab counts as part of it and can shift the resting position slightly when the tab comes from the left. A tab wider than the strip minus the inset would have its far side cut off, but category names are probably too short for that. The vertical axis is unaffected, because the scroller returns zero for a direction in which the layout manager cannot scroll.

A test should use a strip with many more tabs than fit and select one in the middle that is not laid out. Once scrolling is idle, it should check that the tab's right edge is about scrollStep away from the right side of the strip. A second case should select the last tab and check that it is fully visible at the end of the list. A third should start from the far end and select an earlier hidden tab, to pin down the left side.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.obsarix.comlib.BaseLibraryActivity
@@ -98,10 +99,10 @@
         // bounds reflect the new selection.
         recyclerView.post {
             val targetView = linearLayoutManager.findViewByPosition(targetIndex)
-            // A target that is not laid out on screen is brought into view with a plain position
-            // scroll instead.
+            // A target that is not laid out has no bounds to measure yet, so the smooth scroller
+            // works out the final position once it finds the view.
             if (targetView == null) {
-                recyclerView.smoothScrollToPosition(targetIndex)
+                scrollToHiddenTab(linearLayoutManager, targetIndex, scrollStep)
                 return@post
             }
 
@@ -127,6 +128,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to a tab that is not laid out and stops with it [inset] px away from the edge it
+     * came from, so the neighbouring tabs show too. At either end of the list the scroll stops
+     * earlier, because there is no further content.
+     */
+    private fun scrollToHiddenTab(layoutManager: LinearLayoutManager, targetIndex: Int, inset: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // Example: width 1080 with no padding and inset 288 narrows the box to 288..792, so a
+            // tab coming from the right stops with its right edge at 792 instead of 1080.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int,
+                boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart + inset, boxEnd - inset, snapPreference
+                )
+            }
+        }
+        scroller.targetPosition = targetIndex
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
